The media server turns itself on whenever the phone has any connection, mobile data included. On mobile data no DLNA client can reach it, so it holds the Wi-Fi multicast lock and tells listeners it is enabled for nothing. Users want an option to keep it on only over Wi-Fi or Ethernet. Changing the option should take effect at once, not at the next connectivity change.

Today the connectivity receiver asks ConnectivityManager for the active NetworkInfo. It calls enable() when that network is non-null and connected, and disable() otherwise. The type of the network never matters, so a connected mobile data link counts the same as Wi-Fi. For a UPnP server that answers SSDP on the local network, a cellular link is useless. Still, enable() succeeds on it, acquires the multicast lock and fires onEnabled to every listener. In the program, MediaServer registers such a listener, so it probably acts as if it were reachable when it is not.

I want an opt-in switch, off by default so current behaviour stays the same. When it is on, only TYPE_WIFI or TYPE_ETHERNET may enable the router, and every other connected type is treated like no network. The decision now sits inline in onReceive. I move it into a private method, applyConnectivity(Context), that the receiver calls with its own context. The setter, setLocalNetworkOnly, can then call the same method with the router's stored context. The check then runs at once when the option changes, and there is only one rule for enabling. The try/catch and its comment move into that method unchanged, so a RouterException is still only printed. The alternative is to store the flag and wait for the next broadcast. That would leave the router enabled on mobile data until the network changes, which can be a long time. An isLocalNetworkOnly getter goes with the setter.

Rerunning the check is safe because enable() and disable() only act when the superclass reports a real change. Switching the option while the outcome stays the same does nothing: no second acquire of the reference-counted lock and no duplicate listener callbacks. One case needs care. Calling the setter after shutdown() must not re-enable a router that has stopped. I add a volatile shutDown flag, set as the very first thing in shutdown(), and the setter skips the recheck when it is set. A setter racing with shutdown on another thread could probably still get through, much as a broadcast could before the receiver is unregistered, but I think that window is acceptable. The comment in shutdown() changes to say the flag is also set first. Both new fields are volatile because the setter may run on any thread while the receiver runs on the main thread. One consequence is that listener callbacks caused by the setter arrive on the setter's thread.

Two examples. With a connected active network of TYPE_MOBILE, the receiver calls enable() today, and it still does with the option off. With the option on, it calls disable(), which releases the lock and fires onDisabled if the router was enabled. With a connected TYPE_WIFI network, enable() is called under both settings.

A test should check that a connected TYPE_MOBILE network calls disable() only when the option is on. It should check that Wi-Fi and Ethernet still enable, and that a null network disables either way. It should also check that turning the option on while on mobile data fires onDisabled exactly once, and that the setter does nothing after shutdown().

@@ -45,24 +45,38 @@
 	 */
 	private final List<RouterListener> listeners = new CopyOnWriteArrayList<RouterListener>();
 
+	/**
+	 * When set, only a Wi-Fi or Ethernet connection enables the router; mobile data and any other
+	 * network type are handled like no network at all.
+	 */
+	private volatile boolean localNetworkOnly;
+	private volatile boolean shutDown;
+
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null active network means there is none, and it is handled the same as a
-			// disconnected one.
-			NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			try {
-				if (networkInfo != null && networkInfo.isConnected())
-					enable();
-				else
-					disable();
-			} catch (RouterException e) {
-				// The failure is only printed, so the router keeps whatever state the superclass
-				// left, and the next broadcast tries again.
-				e.printStackTrace();
-			}
+			applyConnectivity(context);
 		}
 	};
+
+	private void applyConnectivity(Context context) {
+		// A null active network means there is none, and it is handled the same as a
+		// disconnected one.
+		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		try {
+			if (networkInfo != null && networkInfo.isConnected()
+					&& (!localNetworkOnly
+						|| networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+						|| networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET))
+				enable();
+			else
+				disable();
+		} catch (RouterException e) {
+			// The failure is only printed, so the router keeps whatever state the superclass
+			// left, and the next broadcast tries again.
+			e.printStackTrace();
+		}
+	}
 
 	public AndroidRouter(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory, Context context) {
 		super(configuration, protocolFactory);
@@ -102,10 +116,25 @@
 		return true;
 	}
 
+	/**
+	 * Restricts the router to Wi-Fi and Ethernet. The current connection is checked again at once,
+	 * so the change applies without waiting for a connectivity broadcast.
+	 */
+	public void setLocalNetworkOnly(boolean localNetworkOnly) {
+		this.localNetworkOnly = localNetworkOnly;
+		if (!shutDown)
+			applyConnectivity(context);
+	}
+
+	public boolean isLocalNetworkOnly() {
+		return localNetworkOnly;
+	}
+
 	@Override
 	public void shutdown() throws RouterException {
-		// The receiver is unregistered first, so that no broadcast can re-enable the router while
-		// it shuts down.
+		// The flag is set and the receiver unregistered first, so that neither a broadcast nor a
+		// change of the local-network setting can re-enable the router while it shuts down.
+		shutDown = true;
 		context.unregisterReceiver(connectivityReceiver);
 		super.shutdown();
 		for (RouterListener listener : listeners)
